An API response carries pagination and related URLs in Link headers, but observers only see part of them. When a response has several Link headers, only the last counts, and the header is ignored unless its name is lower case. Entries are also dropped when another parameter precedes rel, when rel is unquoted, lists several names, or contains a hyphen. Observers should receive every relation the response declares, with each name mapped to its URL. Where a name repeats, the later URL should still win, and entries understood today must give the same result.

The links map handed to ApiResponse is built in two steps. A loop over the response headers remembers the value of a header named link, and then linkPattern is run over that one string, with each match putting group 2 to group 1. Both steps lose information that the server sent, and neither leaves any sign that it did.

The first loss is in the loop. It holds a single String and assigns it each time the name matches, so a second Link header replaces the first. HTTP allows a list-valued header such as Link to be spread over several header lines, with the same meaning as one line joined by commas. With one header saying </a>; rel="prev" and the next saying </b>; rel="next", the present code yields only next=/b, while the same entries on one line yield both.

The name check is the other weak point of that loop. It uses equals against the lower-case string, so a header that arrives as Link, the usual spelling over HTTP/1.1, is skipped. The client may well lower-case names before they reach this adapter, but that has to be checked and I would rather not depend on it. Header names are case-insensitive, so equalsIgnoreCase is the correct comparison here. I leave the log id comparison exactly as it is, because this work is about links and its result should not move.

The second loss is in linkPattern. It wants rel directly after the closing angle bracket and the semicolon, wants the value in double quotes, and allows only letters and digits in it. For </a>; title="Page 2"; rel="next" the text after the semicolon is title, so nothing matches and the map is empty. For </b>; rel="prev first" the space breaks the character class and the map is empty again. A name such as next-page fails on the hyphen, and rel=next fails for want of quotes. All of these are ordinary forms in the web linking standard.

One option is to relax the character class and stop there. That would cover hyphens but would store "prev first" as a single key nobody looks up, and it would still miss entries with a leading parameter. Another is to split the header on commas and semicolons by hand. That goes wrong as soon as a URL or a quoted title contains either character, which the angle brackets and quotes exist to permit. Extending the existing regular expression keeps the present approach and treats brackets and quotes as units.

So I keep linkPattern under its name, with group 1 as the URL and group 2 as the quoted rel text, and add group 3 for an unquoted value. Since the constant is package-private, another class could in principle read it, and keeping the first two groups stable is cheap. Between the target and rel the pattern now steps over any number of other parameters, with or without a value. A lookahead stops that skipping at rel, so the first rel of an entry is the one that counts, as the standard asks.

The rel part is optional in the pattern, which looks odd at first. The reason is quoted text. If an entry without rel simply failed to match, the search would carry on inside its parameters, and a title containing angle brackets and something like rel=x would be taken for a link. Letting such an entry match consumes its parameters whole, and the code then skips it because groups 2 and 3 are both null. Parameters after rel are consumed for the same reason.

The quoted part for ordinary parameters accepts backslash escapes, so a title with an escaped quote inside it does not cut the entry short. Parameter names are case-insensitive too, so I compile with CASE_INSENSITIVE; rel is the only literal word in the expression, so the flag affects nothing else. The relation names themselves keep the case the server used, since lower-casing them would change keys that observers may look up today.

The existing groupCount check cannot survive this. It compares the number of groups in the pattern with 2, not the number that took part in a match, so it is always true today and would be always false with a third group. What matters is whether group 2 or group 3 is non-null.

I move the map building into a static parseLinks that takes the list of header values. The callback already handles the status, the body, the error text and the headers, and nested loops over values, matches and names would bury it further. Being package-private and static, the method can also be exercised without a Call or a LiveData. It returns Collections.emptyMap() when there are no Link values, as the callback does now, and an ArrayMap otherwise.

Values are parsed one at a time in header order rather than joined with commas first. That way a malformed header, say one with an unclosed quote, cannot swallow the entries of the next one. The put order also keeps the present rule for repeats: a later entry overrides an earlier one, whether it stands in the same header or a later one. A header with a null value is skipped, because the matcher would throw on it, whereas the present code treats a null link as no links.

With the new lines, the two-header example gives prev=/a and next=/b. The title example gives next=/a. The value </b>; rel="prev first" gives prev=/b and first=/b, because the rel text is split on whitespace. An empty rel="" gives nothing, since trimming and splitting leaves one empty name and that is skipped. The simple form </a>; rel="prev", </b>; rel="next" gives the same two pairs as before.

Callers will notice that the map can now hold relations that used to be missing. An observer that treats the absence of next as the end of a list may go on to fetch another page where it used to stop. That is the purpose, but it deserves saying. The type of the map and the arguments to ApiResponse do not change.

Tests should pin down parseLinks directly: the plain two-entry value, a leading title, an unquoted rel followed by a comma, two names in one rel, a hyphenated name, two rel parameters where the first wins, and a quoted title holding something that looks like a link. Two values with the same name should show the later URL. One test through the callback should use a header spelled Link and a second spelled link, and check that relations from both arrive.

@@ -1,10 +1,10 @@
 /*
  * Turns a Retrofit Call into a LiveData that starts the request the first time it becomes active
  * and publishes one ApiResponse for it. On failure that ApiResponse wraps the throwable. On a
- * response it holds the status code, the body or error text, the Link relations and the x-tt-logid
- * header. adapt delegates to adaptLiveData, and responseType reports the type given to the
- * constructor. Results go out through postValue, so observers receive them on the main thread
- * whatever thread the callback runs on.
+ * response it holds the status code, the body or error text, the relations of every Link header and
+ * the x-tt-logid header. adapt delegates to adaptLiveData, and responseType reports the type given
+ * to the constructor. Results go out through postValue, so observers receive them on the main
+ * thread whatever thread the callback runs on.
  */
 package gsdk.impl.main;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +41,26 @@
     // Patch redirects of the LiveData built in adaptLiveData and of its response callback
     public static ChangeQuickRedirect liveDataChangeQuickRedirect;
     public static ChangeQuickRedirect callbackChangeQuickRedirect;
+    // Double-quoted parameter text, in which a backslash escapes the next character
+    private static final String quotedText = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
+    // One Link parameter: a name alone, or a name with a quoted or unquoted value
+    private static final String linkParam =
+            "[^\\s;,=\"]+(?:\\s*=\\s*(?:" + quotedText + "|[^\\s;,\"]+))?";
     /**
-     * Matches one Link entry such as </items?page=2>; rel="next". Group 1 is the text inside the
-     * angle brackets, and group 2 is the rel name, which may contain only letters and digits.
+     * Matches one Link entry such as </items?page=2>; title="Page 2"; rel="next". Group 1 is the
+     * text inside the angle brackets. The first rel parameter is in group 2 if its value is quoted
+     * and in group 3 if it is not, and it may list several names separated by whitespace. An entry
+     * without rel matches too, with groups 2 and 3 null, so that the search never continues inside
+     * the quoted text of its parameters.
      */
-    static final Pattern linkPattern = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    static final Pattern linkPattern = Pattern.compile(
+            "<([^>]*)>"
+                    // Parameters before rel
+                    + "(?:\\s*;\\s*(?!rel\\s*=)" + linkParam + ")*"
+                    + "(?:\\s*;\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]+)))?"
+                    // Parameters after rel
+                    + "(?:\\s*;\\s*" + linkParam + ")*",
+            Pattern.CASE_INSENSITIVE);
     private final Type dataType;
 
     @Override // com.bytedance.retrofit2.CallAdapter
@@ -63,6 +79,35 @@
     @Override // com.bytedance.retrofit2.CallAdapter
     public Type responseType() {
         return this.dataType;
+    }
+
+    /**
+     * Maps each rel name found in the given Link header values to its URL. The values are read in
+     * order, and a repeated name keeps the later URL, also across headers. For example,
+     * "</a>; rel=\"prev first\"" and "</b>; rel=next" give {prev=/a, first=/a, next=/b}.
+     */
+    static Map<String, String> parseLinks(List<String> linkValues) {
+        if (linkValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new ArrayMap<>();
+        for (String linkValue : linkValues) {
+            Matcher matcher = linkPattern.matcher(linkValue);
+            while (matcher.find()) {
+                String rel = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                // An entry without rel names no relation
+                if (rel == null) {
+                    continue;
+                }
+                for (String name : rel.trim().split("\\s+")) {
+                    // An empty rel still splits into one empty name
+                    if (name.length() > 0) {
+                        links.put(name, matcher.group(1));
+                    }
+                }
+            }
+        }
+        return links;
     }
 
     public <R> LiveData<ApiResponse<?>> adaptLiveData(final Call<R> call) {
@@ -135,13 +180,14 @@
                                 body = null;
                             }
                             List<Header> headers = ssResponse.headers();
-                            String link = null;
+                            List<String> linkValues = new ArrayList<>();
                             if (headers != null && headers.size() > 0) {
-                                // Names are compared case-sensitively against lower-case strings.
-                                // When a header repeats, the last value wins.
+                                // Link matches in any case, and every value is kept because a
+                                // response may spread its links over several headers. x-tt-logid
+                                // must be lower case, and its last value wins.
                                 for (Header header : headers) {
-                                    if ("link".equals(header.getName())) {
-                                        link = header.getValue();
+                                    if ("link".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                                        linkValues.add(header.getValue());
                                     }
                                     if ("x-tt-logid".equals(header.getName())) {
                                         logId = header.getValue();
@@ -150,22 +196,8 @@
                             } else {
                                 logId = null;
                             }
-                            // Map each rel of the Link header to its URL
-                            Map<String, String> links;
-                            if (link == null) {
-                                links = Collections.emptyMap();
-                            } else {
-                                links = new ArrayMap<>();
-                                Matcher matcher = LiveDataCallAdapter.linkPattern.matcher(link);
-                                // Each match adds rel to URL. For example, "</a>; rel=\"prev\",
-                                // </b>; rel=\"next\"" gives {prev=/a, next=/b}, and a repeated rel
-                                // keeps the later URL.
-                                while (matcher.find()) {
-                                    if (matcher.groupCount() == 2) {
-                                        links.put(matcher.group(2), matcher.group(1));
-                                    }
-                                }
-                            }
+                            // Map each rel of the Link headers to its URL
+                            Map<String, String> links = LiveDataCallAdapter.parseLinks(linkValues);
                             // Every response, successful or not, is posted with its status code,
                             // so observers tell success from failure through the ApiResponse
                             // rather than through onFailure.
